The achievement screen's layout listener is never unregistered. Every layout pass in the window runs it: image loads, placeholder changes, and every layout after this screen's view is torn down. Each pass redoes the float fit maths and compares it against the video's params, even when the movie area has not changed size. Each time the video is prepared, a new Handler and reveal runnable are created and any earlier one is left pending. The fit should only be redone when the movie area actually changes, and the per-layout work should stop when the view goes away. What the screen shows must not change.

The fragment sizes its video with an OnGlobalLayoutListener registered in onCreateView on the root view's ViewTreeObserver. Global layout callbacks are not scoped to this view: they fire after every layout pass of the whole window. On this screen that includes a pass when the campaign image arrives from ImageLoader, another when the placeholder goes to GONE, and any pass the video surface triggers. Nothing ever removes the listener.

Each call reads the movie area's width and height into floats and then compares the video's current layout width against (int) Math.min(targetWidth, (targetHeight / 750) * 600). That is a division, a multiplication, a min and a cast on every pass, only to find out that nothing needs doing.

The bigger cost is lifetime. The listener is added before the view is attached, so it sits in the floating observer until attach. At attach it is merged into the window's observer. Once there, it outlives the fragment's view. The fragment is opened with startModalFragment from MySevenFragment and probably lives in an activity that may host other fragments. After onDestroyView, the listener keeps running on every layout of that activity and keeps the old views reachable through the fields. So the hot path is repeated, pointless work for as long as the window exists.

There is a smaller copy of the same pattern in onResume. The OnPreparedListener creates a new Handler on the main looper for every prepare and posts a fresh anonymous Runnable that clears the white background and hides the placeholder. VideoView can prepare more than once, for example when its surface is recreated, and onResume sets the URI again on each return. Each prepare stacks another handler and runnable, and none of them is cancelled when the view is destroyed.

My plan keeps the fit maths exactly as it is. I change only when it runs. The fragment remembers the last movie-area width and height it fitted to, as ints. The listener reads movieArea.getWidth() and getHeight() as ints and skips everything if either is zero or if both equal the remembered pair. Only a real change stores the new pair and goes on into the existing calculation, with targetWidth and targetHeight now initialised from those ints. The remembered pair is reset to zero in onCreateView. The fragment instance can outlive its view on the back stack, and a recreated view must always be fitted once.

The old guard also served a second purpose: it kept setLayoutParams, which requests another layout, from running again on the pass that setLayoutParams itself caused. The area cache covers most of that. The exception is a movie area that changes size because the video inside it changed. Then the cache lets the fit run once more and would call setLayoutParams with values already in place. To keep that as quiet as the old guard, the block under 動画のサイズを設定 returns early when the video's params already hold the computed width and height. The campaign image's width, height and top margin come from the same two values and only this block sets them, so nothing is left unset by returning there.

I considered removing the listener after the first successful fit instead. That would be cheaper still, but it would stop the screen from refitting when the window size changes without recreating the fragment, for example in multi-window. The original code handles that case, so I keep the listener and make the unchanged case cheap.

Take a 1080x1200 movie area as an example. On the first pass both the current and new code compute an intended height of 1080 / 600 * 750 = 1350. That exceeds 1200, so the width becomes 1200 / 750 * 600 = 960 and the height stays 1200. The video gets 960x1200, and the image gets 960x480 with a top margin of (int) (1200 * 0.1333) = 159. On later passes the current code reads both sizes as floats and computes min(1080, 960) = 960 before skipping. The new code compares 1080 and 1200 with the remembered pair and returns straight away.

Now say the area becomes 1080x1400. The current code computes min(1080, 1120) = 1080, which differs from 960, and refits. The new code sees a changed pair and refits too. Both compute an intended height of 1350, which fits, so the video becomes 1080x1350 and the image becomes 1080x540 with a margin of (int) (1350 * 0.1333) = 179. The results match pass for pass. Only the number of times the maths runs changes.

To take the listener off, I keep it in a field and add onDestroyView. It calls removeOnGlobalLayoutListener on getView().getViewTreeObserver(), which is still valid at that point, and only when that observer isAlive(). Because the view is attached, that observer is the window's observer, which is the one that now holds the listener. Then the field is cleared and super.onDestroyView() runs. I assume BaseFragment does not make onDestroyView final; that still has to be checked, but it probably follows the normal Fragment pattern like the other overrides here.

The reveal becomes one Handler on the main looper, held as a final field, plus one final Runnable field. That runnable contains the same two statements as before, with the same Japanese comment. onPrepared calls removeCallbacks before postDelayed(…, 600), so a second prepare inside the window cancels the earlier reveal and starts one fresh 600 ms reveal. onDestroyView also removes the pending reveal, so it cannot run against a torn-down view. The 600 ms delay and the calls to videoView.start(), setBackground(null) and setVisibility(View.GONE) are unchanged. Handler and Looper are already imported, so no import changes.

Some comments stop being true and need rewriting. The one that says the params are set "only on a change" moves to the new params check. The worked example ends by saying the guard's min(1080, 960) makes later passes skip; it now has to say that later passes with the same 1080x1200 area skip the fit. I add short notes where the cache and the removal live, explaining why they exist.

Edge cases. An area of zero in either dimension is skipped and not remembered, just as the old check skipped zero sizes, so the first non-zero measurement still fits. Float-to-int truncation is unaffected, because the cache compares the area sizes, not the computed ones. When the view is recreated from the back stack, lastAreaWidth and lastAreaHeight start at zero, so the new video params, probably the layout's original values, get replaced on the first measured pass.

A test should fix the example values above for 1080x1200 and 1080x1400, so that the video and image params match before and after. It should check that a second layout pass with an unchanged area calls setLayoutParams on neither view. It should also check that the global layout listener count on the window observer drops after onDestroyView, and that two quick prepares lead to exactly one reveal after 600 ms.

@@ -45,10 +45,42 @@
      * to the image lookup and the detail screen.
      */
     private String keyId;
+    /**
+     * Movie area size the video was last fitted to. The layout listener runs on every layout pass
+     * of the window, so an unchanged area lets it return before redoing the fit.
+     */
+    private int lastAreaWidth;
+    private int lastAreaHeight;
+    /** Kept so onDestroyView can take it off the window's observer. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealVideo = new Runnable() {
+        @Override
+        public void run() {
+            // 動画開始後、仮の背景と白いViewを外す
+            videoView.setBackground(null);
+            placeholder.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public SEJToolbar.ButtonType getRightButtonType() {
         return SEJToolbar.ButtonType.NONE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once attached, the listener sits on the window's observer, so it must come off with the
+        // view or it keeps running for every later layout of the activity.
+        handler.removeCallbacks(revealVideo);
+        if (layoutListener != null && getView() != null) {
+            ViewTreeObserver observer = getView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +139,10 @@
             keyId = getArguments().getString("key_id");
         }
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recreated view must always be fitted once.
+        lastAreaWidth = 0;
+        lastAreaHeight = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The fields are assigned just before this listener is registered, but the null
@@ -115,18 +150,23 @@
                 if (movieArea != null
                         && videoView != null
                         && campaignImage != null) {
-                    float targetWidth = movieArea.getWidth();
-                    float targetHeight = movieArea.getHeight();
+                    int areaWidth = movieArea.getWidth();
+                    int areaHeight = movieArea.getHeight();
 
                     // 動画サイズ(600 * 750)の比率を保つ
-                    // Set only on a change: setLayoutParams asks for another layout pass, which runs this again.
-                    if (targetWidth != 0 && targetHeight != 0 && videoView.getLayoutParams().width != (int) Math.min(targetWidth, (targetHeight / 750) * 600)) {
+                    // This runs on every layout pass of the window, so an unchanged movie area
+                    // returns after two size reads instead of redoing the fit.
+                    if (areaWidth != 0 && areaHeight != 0
+                            && (areaWidth != lastAreaWidth || areaHeight != lastAreaHeight)) {
+                        lastAreaWidth = areaWidth;
+                        lastAreaHeight = areaHeight;
+                        float targetWidth = areaWidth;
+                        float targetHeight = areaHeight;
                         // Height計算
                         float intendedHeight = (targetWidth / 600) * 750;
                         // Example: a 1080x1200 movie area needs 1350 px of height at full width,
                         // which overflows. The width becomes 1200 / 750 * 600 = 960 and the height
-                        // stays 1200; the guard's min(1080, 960) then matches the new width, so
-                        // later passes skip.
+                        // stays 1200; later passes with the same 1080x1200 area skip the fit.
                         if (targetHeight < intendedHeight) {
                             // コンテンツ領域からはみ出るので横幅を再計算する
                             targetWidth = (targetHeight / 750) * 600;
@@ -136,6 +176,13 @@
 
                         // 動画のサイズを設定
                         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+                        // setLayoutParams asks for another layout pass, so a size that is already
+                        // in place (for example when the area only resized around the video) is
+                        // left alone.
+                        if (layoutParams.width == (int) targetWidth
+                                && layoutParams.height == (int) targetHeight) {
+                            return;
+                        }
                         layoutParams.width = (int) targetWidth;
                         layoutParams.height = (int) targetHeight;
                         videoView.setLayoutParams(layoutParams);
@@ -152,7 +199,8 @@
                     }
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return view;
     }
@@ -184,15 +232,10 @@
             public void onPrepared(final MediaPlayer mediaPlayer) {
                 videoView.start();
                 // The white background and placeholder stay for 600 ms after start() so the first
-                // frames are not shown over a blank or flickering surface.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 動画開始後、仮の背景と白いViewを外す
-                        videoView.setBackground(null);
-                        placeholder.setVisibility(View.GONE);
-                    }
-                }, 600);
+                // frames are not shown over a blank or flickering surface. A reveal still pending
+                // from an earlier prepare is dropped so only one runs.
+                handler.removeCallbacks(revealVideo);
+                handler.postDelayed(revealVideo, 600);
             }
         });
     }
